The URL builder only deals with the url as a Java String. Callers that already hold the raw UTF-8 bytes, for example from another protobuf message or a network buffer, must decode them just to call setUrl. Callers that want bytes must call getUrl and encode the result again. Yet the builder already stores raw bytes internally after a wire read, so the round trip is wasted, and any bytes that are not valid UTF-8 get altered. Add byte-level get and set access to the url field. It should behave like the existing String accessors for presence, clearing and building.

The builder keeps a single `Object url` that starts as the empty String. When mergeFromStream sees tag 10 it sets bit 1 of bitField0 and stores `codedInputStream.readBytes()` there, leaving a ByteString. getUrl checks whether the stored object is a String. If it is not, getUrl casts it to `com.google.protobuf.ByteString`, calls toStringUtf8, writes the String back into url and returns it. So the field already has two representations, and the builder already switches from bytes to text lazily. The only public ways to reach the field, though, are getUrl and setUrl, and both speak String.

That gap has two costs. A caller holding a ByteString, which is the natural currency of this library, must decode it before calling setUrl. If the bytes are not valid UTF-8 they are silently changed by that decoding. A caller that needs bytes, for instance to copy the url into another message's bytes field or to write it out, must call getUrl and then encode again. That costs an allocation and a copy, and the original bytes may already be gone. The wire path keeps bytes intact; the public API cannot.

I want the byte-level counterparts that protobuf builders conventionally offer next to a string field: a setter that takes a ByteString and a getter that returns one. Users call them by name, so I follow the usual pattern, setUrlBytes and getUrlBytes. Their meaning is then obvious to anyone who knows the library.

The setter mirrors setUrl exactly. It throws NullPointerException on null before touching state, sets bit 1 (0x00000001) in bitField0, stores the value into url and calls onChanged, then returns this. It does not validate the bytes as UTF-8. That is deliberate, because it is what mergeFromStream already does with field 1. Having the setter be stricter than the wire would make the two ways of filling the field disagree. buildUnchecked copies `this.url` into `url_` whatever its runtime type. The message class therefore probably already copes with a ByteString there, since every wire-decoded builder hands it one today, so nothing in the build path needs to change.

The getter is the mirror of getUrl. If the stored object is a String, it encodes it with ByteString.copyFromUtf8, caches the ByteString in url and returns it. Otherwise it returns the stored ByteString as it is. Caching in both directions is consistent with how getUrl already behaves. The field may flip between the two forms as callers alternate the getters, but for valid UTF-8 each flip is a pure re-encoding of the same text. For valid UTF-8 the two forms are equivalent, and hasUrl depends only on the bit, not on the type.

I could instead have made getUrlBytes encode without caching, to leave the stored form alone. But getUrl already caches, and a builder that is asked for bytes is likely to be asked again or built. Storing the ByteString means buildUnchecked hands the message the bytes directly. Another option the code suggests is reading the wire bytes through mergeUrl without decoding. That would need a byte accessor on the message class that I have not confirmed exists, so I leave mergeUrl as it is. It still calls getUrl on the other message and stores a String.

I also import ByteString so that both new methods and getUrl can use the short name. That lets me drop the fully qualified cast in getUrl. The cast target is identical, so behaviour does not change.

Consider an example with the new lines. `setUrl("http://a")` followed by `getUrlBytes()` returns the eight bytes of that ASCII text. url now holds that ByteString. A following `getUrl()` decodes it back to "http://a" and caches the String again. Today the same caller would have to write `ByteString.copyFromUtf8(builder.getUrl())` themselves and get the same eight bytes, just with no caching.

A second example shows where behaviour really differs. Take the two bytes 0xC3 0x28, which are not valid UTF-8. Today the only way to put them into the builder is through the wire, and the only way to read them back is getUrl. That returns the replacement character followed by "(", and the cache overwrites the raw bytes with that String. With the new lines, `setUrlBytes` stores the two bytes and sets the presence bit, and `getUrlBytes` returns the same two bytes. buildPartial passes them to the message unchanged.

There is one edge case to document rather than hide. Once getUrl has run on invalid bytes, the cached String replaces them, and a later getUrlBytes re-encodes that String. The caller then gets the replacement character's three-byte encoding, not the original 0xC3. This already happens for wire-read values. I state it in the getUrl comment and in the getter's comment, so that anyone who needs exact bytes knows to call getUrlBytes before getUrl.

Presence semantics carry over. `setUrlBytes(ByteString.EMPTY)` sets bit 1, so hasUrl is true even though the value equals the default, exactly as `setUrl("")` does. buildUnchecked then sets bit 1 in the message's bitField0_. clearUrl needs no code change. It clears the bit and assigns the default message's url, which replaces a stored ByteString just as it replaces a String. I still extend its comment to say that either stored form is dropped. copyBuilder goes through buildUnchecked and mergeUrl, so a clone of a builder holding bytes ends up holding the decoded String. That matches how a wire-read builder clones today.

Several comments need mending because they become incomplete or wrong. The file header says the field is filled by setUrl, mergeUrl or mergeFromStream, and that the ByteString only comes from the wire. The hasUrl comment mentions only setUrl. The getUrl comment talks only about the first call after a wire read. I update all three to cover the new setter and getter. The mergeFromStream and buildUnchecked comments stay accurate as written.

Existing callers are unaffected. The message class calls the no-argument constructor, the parent constructor and `mergeFrom(this)`, and the descriptor assigner refers to UrlBuilder.class. None of these touch the new methods. The reflective accessor table probably looks up methods by field name for getUrl, setUrl, hasUrl and clearUrl, and adding methods does not disturb that. UrlOrBuilder does not have to gain getUrlBytes. The new getter is a plain public method on the builder, so no other implementer is forced to change.

A test should pin down several things. setUrlBytes followed by getUrlBytes returns an equal ByteString and makes hasUrl true. Invalid UTF-8 passed to setUrlBytes survives buildPartial into the message. setUrl followed by getUrlBytes equals copyFromUtf8 of the same text. setUrlBytes(null) throws NullPointerException and leaves hasUrl false. setUrlBytes(ByteString.EMPTY) sets presence. clearUrl after setUrlBytes clears presence and makes getUrl return the default.

@@ -1,14 +1,16 @@
 /*
  * Holds the single text field of a Mexico$URL message together with its presence flag and turns
- * them into the message through build or buildPartial. The field is filled by setUrl, by mergeUrl
- * from another message, or by mergeFromStream decoding protobuf wire format. The stored value is
- * either a String or the raw ByteString read from the wire, which getUrl converts lazily. Numbered
+ * them into the message through build or buildPartial. The field is filled by setUrl or setUrlBytes,
+ * by mergeUrl from another message, or by mergeFromStream decoding protobuf wire format. The stored
+ * value is either a String or a raw ByteString from the wire or from setUrlBytes; getUrl and
+ * getUrlBytes convert between the two lazily and cache the result in place. Numbered
  * methods such as clone_3 forward to the same private helpers as their unnumbered twins and differ
  * only in declared return type.
  */
 package com.lanretro.mexico;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -265,24 +267,41 @@
   }
 
   /**
-   * True after setUrl even when the value equals the default.
+   * True after setUrl or setUrlBytes even when the value equals the default, including an empty
+   * ByteString.
    */
   public boolean hasUrl() {
     return (bitField0 & 0x00000001) == 0x00000001;
   }
 
   /**
-   * The first call after a wire read decodes the ByteString as UTF-8 and caches the resulting
-   * String in its place.
+   * The first call after a wire read, setUrlBytes or getUrlBytes decodes the ByteString as UTF-8
+   * and caches the resulting String in its place. Bytes that are not valid UTF-8 are replaced while
+   * decoding, so call getUrlBytes first when the exact bytes matter.
    */
   public String getUrl() {
     Object ref = url;
     if (!(ref instanceof String)) {
-      String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+      String s = ((ByteString) ref).toStringUtf8();
       url = s;
       return s;
     }
     return (String) ref;
+  }
+
+  /**
+   * Returns the url as UTF-8 bytes. A stored String is encoded once and the ByteString is cached
+   * in its place; a ByteString from the wire or from setUrlBytes is returned byte for byte as long
+   * as getUrl has not decoded it in between.
+   */
+  public ByteString getUrlBytes() {
+    Object ref = url;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      url = b;
+      return b;
+    }
+    return (ByteString) ref;
   }
 
   public UrlBuilder setUrl(String value) {
@@ -296,7 +315,23 @@
   }
 
   /**
-   * Resets to the default message's url rather than to a literal, and drops the presence bit.
+   * Stores the bytes as they are, without checking that they are valid UTF-8, the same way
+   * mergeFromStream stores field 1; getUrl decodes them on first use. A null value throws before
+   * the presence bit changes.
+   */
+  public UrlBuilder setUrlBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000001;
+    url = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets to the default message's url rather than to a literal, whether a String or a ByteString
+   * was stored, and drops the presence bit.
    */
   public UrlBuilder clearUrl() {
     bitField0 &= ~0x00000001;
